The about-us test follows only the privacy row all the way to the web screen. For the service row it checks the URL in the intent and nothing else: not which screen starts, what title the toolbar shows, or what the page loads. It also never covers a quick double click, so a row that opened its page twice would go unnoticed. Both rows should be held to the same end-to-end standard, with the service page shown under a title of its own, and a repeated click on either row should be shown to open just one page. Every existing check must remain.

The test sets out to prove that both about-us rows open their pages in the web screen, under the row's title. What it asserts is lopsided. The privacy intent has its component compared with CustomWEBActivity, its URL extra compared with PRIVACY_POLICY, and is then used to build a real web screen whose toolbar text and last loaded URL are read back. The service intent has only its URL extra compared with SERVICE_AGREEMENT.

That gap matters because an intent extra is only a promise. Suppose the service row started some other activity while still putting SERVICE_AGREEMENT under BUNDLE_PARAMS_WEB_URL. Under the present assertions that passes, since nothing looks at the service component. With the component compared as well, the same mistake fails at once with the wrong class name. Likewise, if the service row sent the privacy row's title along with the right URL, today's test stays green, because no screen is ever built from that intent.

So I build a second CustomWEBActivity from the service intent and read the same two things from it. The URL is easy: the WebView's last loaded URL must equal SERVICE_AGREEMENT. The title needs more thought. The privacy title is compared with R.string.privacy_clause, but these assertions name no matching string for the service row, and I would rather not guess at a resource. I assert instead that the service title is not empty and differs from the privacy title. That is weaker than an exact match, but it catches a missing title and a copied one, which are the likely slips between two nearly identical rows.

Reading the title takes a cast and reading the loaded URL takes a cast and a shadow call, and repeating both for a second screen would bury the expectations. Two small helpers, titleOf and loadedUrlOf, keep each assertion to one line, and the remark about why the shadow's URL is the right evidence moves to the helper it explains. I leave the activity construction inline, because it is a single call and it keeps visible which intent each screen comes from. The privacy checks keep their expected values and read the same views, so nothing there is loosened.

The other gap is the double click. The clicks are throttled and the test runs on a TestScheduler, so time moves only when the test says so. The existing case uses that to step past the throttle; nothing uses it to show that the throttle does anything. If the throttling vanished from a row, the present case would still pass, because it clicks each row once and reads one intent per click.

A frozen clock makes this exact. For the privacy row, the new case advances two seconds, clicks twice without moving the clock, and reads the queue. The first getNextStartedActivity must carry PRIVACY_POLICY and the second must be null. Without a throttle the second read would return another intent and assertNull would fail. The service row goes through the same steps with SERVICE_AGREEMENT. I could sleep between real clicks instead, but that would be slow and would depend on the machine, which is just what the test clock avoids.

The advance before the first click is deliberate. Some throttle implementations treat a last-click time of zero as meaning no click yet, so two clicks at time zero might both go through. Starting two seconds in avoids that ambiguity, and it also separates the service row's clicks from the privacy row's in case the rows share a window. The length of the window probably sits in shared configuration; I don't need to state it, because no time at all passes between the two clicks.

I put the double click in a case of its own rather than extending the existing one. The two answer different questions, and a failure should say which broke: what a row opens, or how many times. Both rows go through one assertion helper that takes the row id and the expected URL, so neither can quietly receive a weaker check than the other. Reading the URL before asserting null also matters: a row that opened nothing would otherwise look like a well-behaved throttle.

The descriptions have to follow. The opening comment says the web screen is built from the privacy intent, which stops being true, and it speaks of a single test, so it needs to cover both intents and the repeated click. The class comment should state the one-page rule next to the existing promise about titles. The only new imports are three more static JUnit assertions from the class that already supplies assertEquals. Production behaviour is untouched; what still has to be confirmed is that the service title really does differ from the privacy one in the locale the tests use, which is probably the case given that the rows name different documents.

@@ -1,12 +1,16 @@
 /*
  * Clicks both about-us rows and checks that each starts `CustomWEBActivity` carrying its URL from
- * `ApiConfig.H5ApiConfig`. It then builds the web screen from the privacy intent and checks the
- * toolbar title and the URL the `WebView` loaded. No server is involved: only the test clock is
- * installed, and it is removed after the test.
+ * `ApiConfig.H5ApiConfig`. It then builds the web screen from each intent and checks the toolbar
+ * title and the URL the `WebView` loaded. A second case clicks each row twice with the clock held
+ * still and checks that one page opens. No server is involved: only the test clock is installed,
+ * and it is removed after each test.
  */
 package com.evratix.thinksnsplus.modules.settings.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +34,8 @@
 
 /**
  * About us: its two rows open the privacy and the service pages in the web screen, which loads
- * the page under the row's title.
+ * the page under the row's title. A row clicked again before its throttle has run out opens
+ * nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsActivityTest {
@@ -64,17 +69,45 @@
         Intent service = shadowOf(aboutUs).getNextStartedActivity();
 
         assertEquals(CustomWEBActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(CustomWEBActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(ApiConfig.H5ApiConfig.PRIVACY_POLICY, privacy.getStringExtra(CustomWEBActivity.BUNDLE_PARAMS_WEB_URL));
         assertEquals(ApiConfig.H5ApiConfig.SERVICE_AGREEMENT, service.getStringExtra(CustomWEBActivity.BUNDLE_PARAMS_WEB_URL));
 
-        // Built from the intent about-us produced, so the title and URL checked below come only
-        // from that intent's extras.
-        CustomWEBActivity web = Robolectric.buildActivity(CustomWEBActivity.class, privacy).setup().get();
-        assertEquals(aboutUs.getString(R.string.privacy_clause),
-                ((TextView) web.findViewById(com.evratix.baseproject.R.id.tv_toolbar_center)).getText().toString());
+        // Built from the intents about-us produced, so the titles and URLs checked below come only
+        // from those intents' extras.
+        CustomWEBActivity privacyPage = Robolectric.buildActivity(CustomWEBActivity.class, privacy).setup().get();
+        assertEquals(aboutUs.getString(R.string.privacy_clause), titleOf(privacyPage));
+        assertEquals(ApiConfig.H5ApiConfig.PRIVACY_POLICY, loadedUrlOf(privacyPage));
+        CustomWEBActivity servicePage = Robolectric.buildActivity(CustomWEBActivity.class, service).setup().get();
+        assertFalse(titleOf(servicePage).isEmpty());
+        assertNotEquals(titleOf(privacyPage), titleOf(servicePage));
+        assertEquals(ApiConfig.H5ApiConfig.SERVICE_AGREEMENT, loadedUrlOf(servicePage));
+    }
+
+    @Test
+    public void aRowClickedTwiceAtOnceOpensOnePage() {
+        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertDoubleClickOpensOnePage(aboutUs, R.id.bt_privacy_clause, ApiConfig.H5ApiConfig.PRIVACY_POLICY);
+        assertDoubleClickOpensOnePage(aboutUs, R.id.bt_service_terms, ApiConfig.H5ApiConfig.SERVICE_AGREEMENT);
+    }
+
+    private void assertDoubleClickOpensOnePage(AboutUsActivity aboutUs, int rowId, String url) {
+        mClock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // The clock stands still between these clicks, so the second falls within the throttle.
+        aboutUs.findViewById(rowId).performClick();
+        aboutUs.findViewById(rowId).performClick();
+        Intent opened = shadowOf(aboutUs).getNextStartedActivity();
+        assertEquals(url, opened.getStringExtra(CustomWEBActivity.BUNDLE_PARAMS_WEB_URL));
+        assertNull(shadowOf(aboutUs).getNextStartedActivity());
+    }
+
+    private static String titleOf(CustomWEBActivity web) {
+        return ((TextView) web.findViewById(com.evratix.baseproject.R.id.tv_toolbar_center)).getText().toString();
+    }
+
+    private static String loadedUrlOf(CustomWEBActivity web) {
         // The shadow's last loaded URL shows the page actually loaded, not just that it was passed
         // along.
-        assertEquals(ApiConfig.H5ApiConfig.PRIVACY_POLICY,
-                shadowOf((WebView) web.findViewById(com.evratix.baseproject.R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) web.findViewById(com.evratix.baseproject.R.id.webview)).getLastLoadedUrl();
     }
 }
